Following a gambit topic from the list is unreliable while the request is running. The result is written to whatever entry sits at the tapped position when the answer arrives, so a list that has shifted marks the wrong topic. The button also stays live, so an impatient second tap sends the same request again.

The result should reach the tapped topic wherever it now is, including repeated entries of it, and be harmless if it has gone. Until the request ends, the button should refuse taps and show, also to screen readers, that it is working. Failures must release it.

The attention button on a gambit row starts a network call and remembers the row only by its position. The click listener passes the topic's id, its current attention flag and the position to toggleAttention. When a response with code 200 comes back, the callback reads the entry at that position, creates a state object if there is none, inverts the flag relative to the value before the click, stores the entry back and redraws. The server is told an id, while the screen is updated by an index.

Those two only agree if nothing moves in the meantime. The adapter works on the very list it is handed; MyVisitPostActivity, for one, passes in its own topics list. A screen like that probably refreshes or extends its list in place, and nothing in the callback checks that the entry it finds is still the one that was tapped.

Take a list with ids 11, 12 and 13, none attended, and a tap on 12 at position 1. If a refresh puts topic 20 at the front before the answer arrives, position 1 now holds 11. Under the present lines 11 is marked as attended and its button offers to cancel, while 12, which the server has recorded, still offers to attend. Looking the topic up by id marks 12, now at position 2, and leaves 11 alone.

The shrinking case is worse. If the refresh leaves only one entry, reading position 1 throws an index exception inside onNext. RxJava probably routes that to onError, so the user would be told that the network is down after a request that succeeded. With a search by id there is simply no match: no state is touched, and the success toast still appears, which is right because the server did accept the request.

The second weakness is that nothing marks a request as running. The button looks and behaves the same until the response arrives. Two quick taps on an unattended topic both read the flag as false, so both send 1, and the user gets the success message twice. The final flag is correct in that case, but the second call is pure waste, and the lack of any visible reaction is what invites it.

I want one piece of bookkeeping for this: a set of topic ids whose attention call has not ended. Ids are the right key for the same reason as above, since rows move and views are recycled. A flag on the ViewHolder would follow the view to another topic on scrolling, and a flag on Topic would push a purely visual concern into an entity class that belongs elsewhere. A set on the adapter disappears together with the adapter, which is all the lifetime it needs.

Binding then has three outcomes instead of two. If the topic's id is in the set, the button is disabled, reads 处理中 and is announced as 正在处理，请稍候. Otherwise the text and spoken label are exactly the ones used today, chosen by the same test, in which a null state counts as not attended. Enabled has to be set on every bind, because a row view that was disabled for topic 12 can be reused for topic 30. As this is now more than a pair of setters, I move it out of getView into its own method.

Disabling the button is not quite enough by itself. Asking the adapter to redraw only schedules a new layout, so a second tap that is already queued could reach the old listener first. Adding the id to the set returns false when it is already there, and toggleAttention can return at once in that case. So the set is the real guard and the disabled look is its visible side. In the double tap example, the first tap sends 1 and the second sends nothing.

I considered flipping the flag immediately and rolling it back on failure. That feels faster, but it shows a state the server has not confirmed, and a rollback has to find the topic again after possible list changes anyway. It would also leave open what a second tap during the call means. Waiting for the answer, as the code does now, and showing that it is waiting, is the smaller change in behaviour and keeps the meaning of the toasts.

When the answer is a success I set the flag on every entry with the id, not just the first. A list built page by page can probably contain the same topic twice if entries shift between page loads, and two rows with opposite buttons for one topic would be confusing. The value written is the opposite of the flag before the click, as now, so applying it to several entries, or to one Topic object that appears twice, gives the same result. Inverting each entry's own flag would not have that property.

Releasing the button matters as much as holding it. After a response with any code the id leaves the set and the rows are redrawn, so a refusal with its result text leaves a button that can be pressed again. onError currently only shows the network warning; it has to release too, or one lost connection would freeze the button for as long as the adapter lives. I also release in onCompleted, for a call that finishes without delivering anything. After a normal answer that is a harmless repeat, at the cost of one more redraw request. If a new tap slipped in between the answer and the completion, the button would merely come back early.

The comparison needs some care about types. The id travels as a Number, and boxed numbers are equal only when they have the same class, so an Integer 12 would not match a Long 12. Both sides here come from the same getId call, so the class is the same throughout, and java.util.Objects.equals also copes with a missing id. I keep the existing null check on the entry while searching. The callbacks already redraw the list from onNext, so touching the set there adds no new threading demand; that errors arrive on the same thread is probably true, but worth checking where the call is set up.

Nothing changes for code that uses the adapter. The constructor call in MyVisitPostActivity compiles and behaves as before, and toggleAttention is private, so dropping its position parameter affects only the click listener. The request still carries the id with 1 or 0, and all toast texts stay. The comments that speak of a captured position have to change with the code, since they would otherwise describe the very behaviour being removed.

Tests should hold the response back and control when it arrives. I would pin down that inserting an entry at the front before a 200 marks the tapped id and not its neighbour, that removing the topic changes no other entry and throws nothing, and that two entries with one id both follow. I would also check that two clicks before the answer make one request, that the button is disabled meanwhile and enabled again after a 200, another code, an error and an empty completion, and that a row view reused from a waiting topic is enabled for an idle one.

@@ -28,7 +28,10 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 帖子列表
@@ -49,6 +52,11 @@
    * not.
    */
   private long createdAt;
+  /**
+   * Ids of the topics whose attention call is still running. Ids are kept instead of positions
+   * because rows can move before the response arrives.
+   */
+  private final Set<Number> pendingAttention = new HashSet<>();
 
   public TopicListAdapter(Context context, List<Topic> topics) {
     this.context = context;
@@ -218,19 +226,7 @@
         viewHolder.gambitCount.setVisibility(View.GONE);
       }
 
-      // The button text and its spoken label follow the topic's current state, and a null state
-      // counts as not attended.
-      viewHolder.attentionButton.setText(topic.getState() != null && topic.getState().isAttention() ? "取消关注" : "关注");
-      viewHolder.attentionButton.setContentDescription(topic.getState() != null && topic.getState().isAttention() ? "取消关注该话题" : "关注该话题");
-      // The listener is replaced on every bind, so a recycled button acts on this row's topic and
-      // position.
-      viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          //关注话题
-          toggleAttention(topic.getId(), topic.getState() != null && topic.getState().isAttention(), position);
-        }
-      });
+      bindAttentionButton(viewHolder.attentionButton, topic);
     } else {
       viewHolder.gambitCount.setVisibility(View.GONE);
       viewHolder.attentionButton.setVisibility(View.GONE);
@@ -313,6 +309,61 @@
   }
 
   /**
+   * Binds the attention button of a gambit row. While a call for the topic runs, the button is
+   * disabled and says so. Otherwise its text and spoken label follow the topic's current state.
+   */
+  private void bindAttentionButton(TextView button, final Topic topic) {
+    boolean pending = pendingAttention.contains(topic.getId());
+
+    // Set on every bind, so a recycled button does not stay disabled for another topic.
+    button.setEnabled(!pending);
+    if (pending) {
+      button.setText("处理中");
+      button.setContentDescription("正在处理，请稍候");
+    } else {
+      button.setText(isAttended(topic) ? "取消关注" : "关注");
+      button.setContentDescription(isAttended(topic) ? "取消关注该话题" : "关注该话题");
+    }
+
+    // The listener is replaced on every bind, so a recycled button acts on this row's topic.
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //关注话题
+        toggleAttention(topic.getId(), isAttended(topic));
+      }
+    });
+  }
+
+  private boolean isAttended(Topic topic) {
+    // A null state counts as not attended.
+    return topic.getState() != null && topic.getState().isAttention();
+  }
+
+  /**
+   * Sets the attention flag on every entry with the given id, creating a missing state object.
+   * A topic that has left the list is skipped silently.
+   */
+  private void applyAttention(Number topicId, boolean attention) {
+    for (Topic topic : topics) {
+      if (topic != null && Objects.equals(topicId, topic.getId())) {
+        if (topic.getState() == null) {
+          topic.setState(new UserTopicState());
+        }
+        topic.getState().setAttention(attention);
+      }
+    }
+  }
+
+  /**
+   * Releases the topic's button after its call and rebinds the rows to show the current state.
+   */
+  private void finishAttention(Number topicId) {
+    pendingAttention.remove(topicId);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Picks the reply-count background. 10000 or more replies, for example 12000, get the top-count
    * shape, and 9999 or fewer get the plain tag shape.
    */
@@ -326,13 +377,18 @@
   /**
    * 关注或取消关注话题
    */
-  private void toggleAttention(
-      Number userTopicId, boolean isAttention, final int position) {
+  private void toggleAttention(Number userTopicId, boolean isAttention) {
+
+    // A second tap can arrive before the redraw has disabled the button.
+    if (!pendingAttention.add(userTopicId)) {
+      return;
+    }
+    notifyDataSetChanged();
 
     // Sends the topic id with 1 to attend or 0 to cancel; isAttention is the state before the
-    // click. On code 200 the topic at the captured position gets a state object if it had none,
-    // and its attention flag is inverted. Any other code shows the response's result text, and a
-    // failed call shows a network warning without touching state.
+    // click. On code 200 every entry with that id takes the opposite state. Any other code shows
+    // the response's result text, and a failed call shows a network warning, both without touching
+    // state. The button is released in every case.
     HttpMethods.getInstance()
         .getUserStats(
             new Subscriber<DataResponse>() {
@@ -341,21 +397,7 @@
               public void onNext(DataResponse response) {
                 if (response.getCode() == 200) {
 
-                  Topic topic = TopicListAdapter.this.topics.get(position);
-
-                  if (topic != null) {
-
-                    if (topic.getState() == null) {
-                      topic.setState(new UserTopicState());
-                    }
-
-                    topic.getState().setAttention(!isAttention);
-
-                    TopicListAdapter.this.topics.set(position, topic);
-
-                    // Rebinds the rows so the button text and label follow the flipped state.
-                    TopicListAdapter.this.notifyDataSetChanged();
-                  }
+                  applyAttention(userTopicId, !isAttention);
 
                   // The toast is chosen by the state before the click, so cancelling shows the
                   // cancel message.
@@ -363,15 +405,20 @@
                 } else {
                   ToastUtils.showWarning(response.getResult());
                 }
+                finishAttention(userTopicId);
               }
 
               @Override
               public void onError(Throwable e) {
+                finishAttention(userTopicId);
                 ToastUtils.showWarning("网络故障，请检查是否联网！");
               }
 
               @Override
-              public void onCompleted() {}
+              public void onCompleted() {
+                // Covers a call that ends without delivering a response.
+                finishAttention(userTopicId);
+              }
             },
             userTopicId,
             Integer.valueOf(!isAttention ? 1 : 0));
